While the bookmarks of a document are still loading, the bookmark page gives no sign that anything is happening. The grid is simply empty, and nothing in the code keeps the "no bookmarks" message hidden until the result is known. On a slow load a user can take that for a document without bookmarks and go back.

Show a progress indicator when loading takes noticeably long, without a flicker on quick loads. It should go away as soon as the list arrives, and the "no bookmarks" message should appear only after a finished load turns out empty.

createContentView creates a BookmarkStickyHeaderGridAdapter, sets it on the RecyclerView and returns the view right away. The data comes later: the class comment says this method restarts the loader and that onLoadFinished hands over the list. Between those two moments the adapter has not been given any bookmarks by this fragment, so the user most likely looks at an empty grid.

The only line that decides about the empty state sits in onLoadFinished, where mNoContentView becomes GONE for data.size()>0 and VISIBLE otherwise. Before that, createContentView looks the view up and leaves it alone, so its first visibility is whatever the layout resource says. I still have to check that resource, but either answer is unsatisfying: a visible message claims something not yet known, and a hidden one leaves a blank page.

So I want three states instead of two: loading, loaded with bookmarks, loaded without. For the first I hide mNoContentView explicitly and show an indeterminate ProgressBar in the middle of the page. The two loaded states keep the visibility line in onLoadFinished exactly as it is, because its decision is right once data is there.

The natural home for the indicator would be the layout resource, but I prefer to keep this within the fragment. I do not want to assume what kind of root the layout has, so casting it to a ViewGroup and adding a child is out: a vertical LinearLayout, for example, would place the spinner below the grid. Wrapping the content in a FrameLayout works whatever the root is, since the frame stacks its children and can centre the indicator.

The wrapper becomes the view that createContentView returns, so it must take the content's place as far as the parent is concerned. I therefore move the content's layout params to the frame and let the content fill the frame. If the content has no params, setLayoutParams would throw on null, so in that case I leave the frame without any, just as the content would have been. The declared return type is View, so the overlay base class probably does not care which view it gets; a look at it should confirm that it makes no cast.

A spinner that flashes for a few frames is worse than none, and a bookmark list is probably quick to read most of the time. I delay it by 300 ms with a Handler on the main looper. The Runnable only makes mLoadingView visible, and onLoadFinished removes it from the queue before hiding the view, so a fast result means that the spinner never appears. The order is safe because the callback and the Runnable both run on the main thread.

Take a document with three bookmarks whose list arrives after 80 ms. Under the present lines the grid fills and mNoContentView is set to GONE at 80 ms; before that the message has its layout default. Under the new lines the message is GONE from the start, the Runnable due at 300 ms is cancelled at 80 ms, and the grid fills with no spinner in between.

Now take a document with no bookmarks whose load needs 1200 ms. Today nothing marks the 1200 ms as waiting, and at the end data.size() is 0, so the message is set to VISIBLE. With the change the page stays plain until about 300 ms, shows the spinner until 1200 ms, and then onLoadFinished hides the spinner and shows the message. The final picture is the same; only the waiting time now reads as waiting.

The content view can be built more than once in the life of the fragment. A Runnable left from an earlier view would reach the new spinner through the field and show it too early, so showLoading removes any pending one before it posts. When the view goes away before the load ends, onDestroyView drops the Runnable too, so nothing keeps the fragment referenced for the rest of the delay. I leave mLoadingView itself set, because a late onLoadFinished should still find a view to hide, just as it still finds mAdapter and mNoContentView.

onLoadFinished may also arrive again for the same view, probably after a bookmark has been deleted. hideLoading is harmless then: there is nothing to remove and the view is already GONE. I do not bring the spinner back for such reloads, since the old list is still on screen and covering it would be a distraction. BaseMenuItemHandler creates the overlay by class name and calls setListener on it, and neither the no-argument constructor nor that method is affected.

A test should pin down the timing with a main looper it can advance. After createContentView, both the message and the spinner are GONE; after 300 ms without a result the spinner is VISIBLE. A result before that point keeps it GONE even once the delay has passed, and a result after it hides it. An empty list ends with the message VISIBLE, a filled one with it GONE. It is also worth checking that the returned view carries the params the content was inflated with, and that destroying the view early leaves nothing to fire.

@@ -1,20 +1,26 @@
 /*
  * Overlay page that lists the bookmarks of one document, whose id comes from the documentId
  * argument. createContentView builds the grid with headers turned off and restarts the loader.
- * onLoadFinished hands the loaded list to the adapter. Tapping a bookmark reports its page to the
+ * A progress indicator appears over the grid if the list takes a moment to arrive; onLoadFinished
+ * hides it and hands the loaded list to the adapter. Tapping a bookmark reports its page to the
  * thumbnail listener and then goes back; this fragment also starts the delete dialogs.
  */
 package net.cynelin.pagetoflip.bookmark;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tonicartos.superslim.LayoutManager;
 
@@ -31,6 +37,17 @@
     private BookmarkStickyHeaderGridAdapter mAdapter;
     private View mNoContentView;
     private ThumbnailsFragment.OnThumbnailClickListener mListener;
+
+    // Loads that finish within this time never show the progress indicator.
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mLoadingView;
+    private final Runnable mShowLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,47 @@
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
         mAdapter = new BookmarkStickyHeaderGridAdapter(getActivity(),this,this,false);
         recyclerView.setAdapter(mAdapter);
-        return v;
+        View frame = wrapWithLoadingView(context, v);
+        showLoading();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowLoadingView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stacks a centred, still hidden progress indicator on top of the content. The returned frame
+     * takes over the content's layout params, so it fills the same place in the parent.
+     */
+    private View wrapWithLoadingView(Context context, View content) {
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoading() {
+        // Whether there are bookmarks is unknown until the load has finished.
+        mNoContentView.setVisibility(View.GONE);
+        // An earlier content view may have left its request pending.
+        mHandler.removeCallbacks(mShowLoadingView);
+        mHandler.postDelayed(mShowLoadingView, LOADING_VIEW_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        mHandler.removeCallbacks(mShowLoadingView);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,6 +122,7 @@
 
     @Override
     public void onLoadFinished(Loader<BookmarkList> loader, BookmarkList data) {
+        hideLoading();
         mAdapter.setBookmarks(data);
         // The empty-state view is shown only when the list has no bookmarks.
         mNoContentView.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
